The rule for when the workspaces menu is clickable is spread over the whole class. Adding a workspace, removing one, changing the browser, emptying the menu and building it each decide the enabled state in their own way, so it is hard to see that they agree, and any new condition must be repeated in each. Please have the menu follow one rule everywhere: enabled exactly when it holds a workspace and a browser is configured. Normal use must look the same. It is fine if adding or removing a workspace picks up a browser change slightly before its notification arrives.

The menu should be clickable when two things hold: there is at least one workspace in the map, and the client config has a browser. Only browserListener states that in full today, as workspaces.size() > 0 && isBrowserOk(). The other places that set the enabled state each use a fragment of it and lean on what the state happened to be before. workspaceAdded checks that the action is disabled and that a browser exists, then switches it on. workspaceRemoved switches it off when the map becomes empty. removeAll and the constructor simply pass false.

Each fragment is correct, but only given an argument about the others. The add branch never looks at the map, because an item has just been put there. The remove branch never looks at the browser, because it assumes that the state was already right for the remaining items. Someone changing the rule, or checking that it holds, has to rebuild those arguments at five points. That is the awkwardness worth removing; I don't see a wrong result in ordinary use.

I want one private method, updateMenuEnabled, that computes the full condition from the map and the config and hands it to the action. Every place that touches the state then calls it after its own work. I considered a method taking a boolean, but that would leave the decision with the callers, which is the very thing that is scattered. Keeping the isEnabled check as a shortcut in the add path would also keep a second version of the rule alive. Once everything goes through the new method, isBrowserOk has a single caller left among these places, so I fold its null check into the condition and carry its remark about non-null values into the new comment. It is private, so nothing outside the class can depend on it.

Take a configured browser and an empty menu. Adding one workspace today finds the action disabled and the browser present, so it sets true; under the new method the map holds 1 entry and the browser is non-null, so the result is also true. Removing that workspace empties the map: today the isEmpty branch sets false, and the new condition is false at its first half.

Now take no browser and two workspaces. Today both adds skip the branch and the action stays disabled, and removing one item leaves it alone because the map still has an entry. With the shared rule each of those steps computes false, so the menu is disabled throughout. When a browser is then chosen, browserListener gets true from one remaining item, before and after alike.

There is one narrow difference. Adds and removals now apply the current browser value in both directions. If the config has already lost its browser but browserListener has not run yet, an add today leaves an enabled menu enabled, while the new code disables it at once. In the same way, a removal that leaves items behind can enable the menu if a browser has just been set. The pending notification would probably produce the same state a moment later, so I accept this, and the outcome is closer to the intended rule.

Order matters at the call sites. The add path must call the method after workspaces.put, the remove path after the entry has left the map, and removeAll after workspaces.clear, which are the positions the present statements already have. In the remove path the call stays inside the item != null branch, so an unknown id still changes nothing. In the constructor the map is empty, so the first half of the condition is false and the config is not read at all. Setting the action to the value it already has should be harmless, assuming DefaultAction builds on Swing's AbstractAction, which only notifies on a real change; that is worth a quick check.

SysTrayController constructs the menu with a context, and that constructor keeps its signature. A test should pin the four combinations of empty or filled map with browser present or absent, reached through adds, removals and browser changes in different orders. It should also confirm that removeAll disables a filled menu, that a later add enables it again when a browser is set, and that removing an unknown id leaves the state alone.

@@ -50,12 +50,7 @@
 					
 					add(item);
 					
-					// Enables the menu on the first add that finds a browser configured. Without a
-					// browser it stays disabled until browserListener sees the browser change.
-					if(!getAction().isEnabled() && isBrowserOk())
-					{
-						getAction().setEnabled(true);
-					}
+					updateMenuEnabled();
 				}
 			});
 		}
@@ -72,11 +67,7 @@
 					{
 						remove(item);
 						
-						// Disables the menu once its last item is gone.
-						if(workspaces.isEmpty())
-						{
-							getAction().setEnabled(false);
-						}
+						updateMenuEnabled();
 					}
 				}
 			});
@@ -87,10 +78,7 @@
 	{
 		public void configChanged(ConfigChange change, Object oldValue)
 		{
-			// Both conditions are recomputed because a browser change can go either way. For
-			// example, with 2 items, setting a browser enables the menu and clearing it disables
-			// the menu.
-			getAction().setEnabled(workspaces.size() > 0 && isBrowserOk());
+			updateMenuEnabled();
 		}
 	};
 	
@@ -98,7 +86,7 @@
 	{
 		super(new DefaultAction("SysTray.menu.my_workspaces", AssistantImages.AssistantImage.MY_WORKSPACES));
 		// Starts disabled because no workspaces are known yet.
-		getAction().setEnabled(false);
+		updateMenuEnabled();
 		
 		workspacesHandler = ServiceLocator.getService(WorkspacesHandler.class);
 		workspacesHandler.addListener(workspacesListener);
@@ -140,14 +128,18 @@
 		workspaces.clear();
 		super.removeAll();
 		
-		getAction().setEnabled(false);
+		updateMenuEnabled();
 	}
 	
 	/**
-	 * Any non-null browser value in the client config counts as usable.
+	 * The single rule for the enabled state: the menu holds at least one workspace and a browser
+	 * is configured. Any non-null browser value in the client config counts as usable. Call this
+	 * after every change to the id map or to the browser setting. For example, with 2 items,
+	 * setting a browser enables the menu and clearing it disables the menu.
 	 */
-	private boolean isBrowserOk()
+	private void updateMenuEnabled()
 	{
-		return Config.getClientConfig().getBrowser() != null;
+		boolean hasWorkspaces = !workspaces.isEmpty();
+		getAction().setEnabled(hasWorkspaces && Config.getClientConfig().getBrowser() != null);
 	}
 }
